The zoom action works out the middle of the view and makes the same map call in two separate copies, one for each zoom direction, although the only thing that differs is the sign of the step. A correction to the anchor or to the states passed along has to be made twice, and missing one would make zooming in and zooming out behave differently. Each copy also reads the view size twice for a single anchor. Both directions should share one path, with the size read once per invocation. Results for every variant must stay as they are.

The action has one real decision to make, which is whether the step is +1 or -1. Today invoke expresses that decision as a switch with two complete bodies. Each body fetches the size state, computes half the width and half the height, copies the latitude, longitude and zoom states into locals, calls MapTiles.panByOffset and returns Unit.INSTANCE. The default body even carries a comment saying it is identical to the variant 0 path except for the step, which is a fair description of the problem.

The risk is drift. The anchor arithmetic is dense: a shift by 32, a mask with 4294967295L, two int casts and two divisions by 2.0f, all inside one argument list, written out twice. If someone adjusts the anchor in one branch only, zooming in and zooming out stop using the same middle point, and nothing in the code would point that out. I want the common part to exist once, so that the two directions cannot disagree about anything but the step.

There is a smaller awkwardness in the same expression. Each branch calls getValue on the size state once for the width and again for the height. Suppose the state went from 1081 by 1920 to 1920 by 1081 between those two reads: the present lines would give 540.5 for x from the first value and 540.5 for y from the second, a middle that belongs to neither size. That is probably very unlikely for a button press, so I treat it as untidiness more than a live fault, but reading the packed value once into a local removes the question for free.

My approach is to pick the step from the variant first, then compute the centre, then make one call. The centre goes into a private method, viewCentre, because unpacking a size is a separate concern from choosing a direction, and with named halves the arithmetic can be read at a glance. The two steps become the constants STEP_UP and STEP_DOWN. I considered keeping the switch and sharing only the anchor computation, but that would still leave two long panByOffset calls with identical casts and argument order, which is just as easy to get out of step. I also considered taking the step as a constructor argument in place of the variant. MapTiles constructs this action with 0 for zooming in and 1 for zooming out, so that would force a change on the caller for no gain in behaviour.

The condition needs care. The switch sends only 0 to the +1 step and everything else, negatives included, to -1, as the comment on the variant field says. Testing variant == 0 keeps exactly that split, whereas something like variant < 1 would quietly move negative values to the other side.

With a size of 1081 by 1920 and variant 0, the present lines pass 540.5 and 960 to GeoMath.offset and hand the result to panByOffset with 1.0f. With variant 1 they pass the same pair and use -1.0f. Under the new lines viewCentre produces 540.5 and 960 in both cases, and the step comes out as 1.0f and -1.0f respectively. A variant of -3 gives -1.0f before and after. The odd width matters here: the division has to stay in floats, because integer halving would turn 540.5 into 540, so I keep the int cast on each half followed by 2.0f.

The states themselves are still handed over with the same casts and in the same order, the size state included. Whether panByOffset reads the size again for its own purposes still has to be checked there; it does not affect this change, since it receives the same object as before. The centre is still computed before the call, and a() can go on forwarding to invoke.

A test should pin the step for 0, 1 and a negative variant, and check that the anchor equals GeoMath.offset(540.5f, 960.0f) for a 1081 by 1920 view in both directions. It could also use a size state that counts its reads and confirm that computing the anchor costs one. The header comment should say plainly that the step is the only thing the variant decides, since that is now the rule the structure enforces.

@@ -2,7 +2,8 @@
  * Map button action that calls MapTiles.panByOffset with the middle of the view as its anchor,
  * passing a step of +1 for variant 0 or -1 for any other variant. It reads the view size packed in
  * sizeState, takes half of each dimension as the anchor, and passes the shared latitude, longitude
- * and zoom states along for the call to work on. a() only forwards to invoke.
+ * and zoom states along for the call to work on. The step is the only thing the variant decides;
+ * everything else is shared by both directions. a() only forwards to invoke.
  */
 package app.map;
 
@@ -14,6 +15,9 @@
 import sizing.DurationValue;
 
 public final class ZoomAction implements o5.a_2 {
+    private static final float STEP_UP = 1.0f;
+    private static final float STEP_DOWN = -1.0f;
+
     /**
      * 0 selects the +1 step; every other value, negatives included, selects -1.
      */
@@ -33,6 +37,19 @@
         this.zoomState = shareRequestState;
     }
 
+    /**
+     * Returns the middle of the view, packed by GeoMath.offset. The size is read once, so both
+     * halves always come from the same value.
+     */
+    private long viewCentre() {
+        long packedSize = ((DurationValue) this.sizeState.getValue()).packedValue;
+        // Width is in the upper 32 bits, height in the lower 32 bits. Both are divided as floats,
+        // so a 1081 by 1920 view gives (540.5, 960).
+        float centreX = (int) (packedSize >> 32) / 2.0f;
+        float centreY = (int) (packedSize & 4294967295L) / 2.0f;
+        return GeoMath.offset(centreX, centreY);
+    }
+
     @Override
     public final Object a() {
         // Same effect as calling invoke directly.
@@ -42,30 +59,11 @@
     @Override
     public final Object invoke() {
         // variant 0 steps by +1 around the centre, any other variant by -1
-        switch (this.variant) {
-            case 0: {
-                MutableState mutableState = this.sizeState;
-                // The centre is half the packed width (upper 32 bits) and half the packed height
-                // (lower 32 bits), divided as floats, so a 1081 by 1920 view gives (540.5, 960).
-                long packInts = GeoMath.offset((int) (((DurationValue) mutableState.getValue()).packedValue >> 32) / 2.0f, (int) (((DurationValue) mutableState.getValue()).packedValue & 4294967295L) / 2.0f);
-                MutableState mutableState2 = this.latitudeState;
-                MutableState mutableState3 = this.longitudeState;
-                ShareRequestState shareRequestState = this.zoomState;
-                // The size state is passed along with the centre computed from it, together with
-                // the latitude, longitude and zoom states the call receives.
-                MapTiles.panByOffset(this.scale, (M.b0_2) mutableState, (M.b0_2) mutableState2, (M.b0_2) mutableState3, (M.e0_2) shareRequestState, 1.0f, packInts);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState mutableState = this.sizeState;
-                // Identical to the variant 0 path except for the -1 step.
-                long packInts = GeoMath.offset((int) (((DurationValue) mutableState.getValue()).packedValue >> 32) / 2.0f, (int) (((DurationValue) mutableState.getValue()).packedValue & 4294967295L) / 2.0f);
-                MutableState mutableState2 = this.latitudeState;
-                MutableState mutableState3 = this.longitudeState;
-                ShareRequestState shareRequestState = this.zoomState;
-                MapTiles.panByOffset(this.scale, (M.b0_2) mutableState, (M.b0_2) mutableState2, (M.b0_2) mutableState3, (M.e0_2) shareRequestState, -1.0f, packInts);
-                return Unit.INSTANCE;
-            }
-        }
+        float step = this.variant == 0 ? STEP_UP : STEP_DOWN;
+        long centre = viewCentre();
+        // The size state is passed along with the centre computed from it, together with
+        // the latitude, longitude and zoom states the call receives.
+        MapTiles.panByOffset(this.scale, (M.b0_2) this.sizeState, (M.b0_2) this.latitudeState, (M.b0_2) this.longitudeState, (M.e0_2) this.zoomState, step, centre);
+        return Unit.INSTANCE;
     }
 }
